The two thread tests in FaultsTest compare how many Main.run frames are live before and after menu visits and a host pause. When one fails, the report only says something like "expected:<1> but was:<2>". Nobody can tell which thread picked up the extra game loop, or whether the old one is still there. The count is also read from the threads in one moment and can never be looked at again. A failing comparison should name the threads that hold Main.run, both before and after, so a stray loop can be traced without rerunning the phone under a debugger.

Two tests check for a stray game loop: threadsStayTheSameAcrossMenuVisits and threadsStayTheSameAfterHostPause. Each takes `int loops = loops();` at the start, drives the phone through pauses and menu choices, and finishes with `assertEquals(loops, loops());`. The private helper walks `Thread.getAllStackTraces().values()` and counts frames whose class is "Main" and whose method is "run". Its javadoc already warns that the number is only compared and never read as a count of loops.

When these tests fail, the only thing they keep is two integers. Suppose one thread runs the loop at the start and a menu visit starts a second one. The report reads "expected:<1> but was:<2>" and stops there. It does not say which thread is new. It does not say whether the old thread is still on the stack, or whether the loop is now recursing on the same thread, which would also give two frames. Each of those points to a different fault in Main, and the assertion throws away exactly the information that would tell them apart. The stack snapshot is thrown away inside loops() as soon as it has been counted, so nothing is left to print.

What I want is for the assertion message to list, for the before and after states, each thread that has Main.run on its stack and how many such frames it has. Passing tests stay quiet. Failing ones say what changed.

There is an ordering trap here. If I took the count and the description from two separate calls to Thread.getAllStackTraces(), the threads could move between the calls. The message might then disagree with the numbers it is meant to explain. To avoid that, each side takes one snapshot as a Map<Thread, StackTraceElement[]> and both the count and the description read from that same map. So loops() now takes the map instead of fetching it. It is private and only these two tests call it, so changing its signature breaks nothing outside the class. The frame test itself, class "Main" and method "run", moves into a small frames(stack) helper. The sum and the description then share one definition of what counts, rather than repeating the string comparison in two places. I am not keeping a no-argument loops() alongside the new one, since every call site passes a snapshot and a private method with no callers would only confuse.

The description lists each thread by getName() with " x" and its frame count, separated by commas, and prints "none" when no thread holds the loop. I considered printing the thread state too. But getState() reports the state at the moment of describing, not at the moment of the snapshot, and that could mislead the reader. Name and frame count both come straight from the snapshot, so they are safe. Threads with zero frames are skipped, so the many system and emulator threads do not flood the message. Map iteration order is not fixed, so the list order carries no meaning. That is fine for a message meant to be read by a person.

Take the example above. Say the thread is named Thread-2 and a visit starts Thread-7. The present lines give "expected:<1> but was:<2>". The new lines give "Main.run before: Thread-2 x1; after: Thread-2 x1, Thread-7 x1 expected:<1> but was:<2>", which shows that a new thread took over the loop while the old one kept running. If the same thread instead ran the loop twice, the after side would read "Thread-2 x2", and that points at re-entry, not a new thread. When the counts match, the assertion passes exactly as before and the message is never built into a report.

The checks themselves do not loosen. The expected value is still the count taken before the visits, and the actual value is still the count of Main.run frames after them. The only differences are that the count comes from the snapshot the message also reads, and that assertEquals uses its message-taking overload. The int counts widen to long just as they do today. The test order, the Phone calls and the waits are untouched. The class comment at the top still says the thread tests compare the number of frames running Main.run, and that remains true, so it needs no change. The loops() javadoc currently says "all live threads". I will reword it to say the threads in one snapshot, since it now counts whatever map it is handed.

The only new import is java.util.Map. Map.Entry is reached through it, and StringBuilder comes from java.lang. Nothing outside the class calls loops(), so no other file depends on these helpers. The splash and record tests do not use them.

Something to check by hand afterwards: break one of the tests on purpose, for instance by comparing against loops + 1 in a scratch run. The message should then name the phone's game thread on both sides with " x1" rather than "none". If it shows "none" while the count is nonzero, the description and the count disagree, which the shared frames helper is meant to rule out.

@@ -5,6 +5,8 @@
  * visits and a host pause and resume.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -61,7 +63,8 @@
 	public void threadsStayTheSameAcrossMenuVisits() throws Exception {
 		Phone.choose("New game");
 		Phone.waitFor(() -> !Game.main.pause);
-		int loops = loops();
+		Map<Thread, StackTraceElement[]> before = Thread.getAllStackTraces();
+		int loops = loops(before);
 		for (int i = 0; i < 3; i++) {
 			// Each visit pauses with the left soft key and resumes from the menu; a visit that
 			// started a new game loop would raise the count.
@@ -70,12 +73,15 @@
 			Phone.choose("Continue");
 			Phone.waitFor(() -> !Game.main.pause);
 		}
-		assertEquals(loops, loops());
+		Map<Thread, StackTraceElement[]> after = Thread.getAllStackTraces();
+		assertEquals("Main.run before: " + describe(before) + "; after: " + describe(after), loops,
+				loops(after));
 	}
 
 	@Test
 	public void threadsStayTheSameAfterHostPause() throws Exception {
-		int loops = loops();
+		Map<Thread, StackTraceElement[]> before = Thread.getAllStackTraces();
+		int loops = loops(before);
 		// Host pause and start put the game on the menu, which is why Continue is chosen before
 		// play resumes.
 		MIDletBridge.getMIDletAccess().pauseApp();
@@ -86,19 +92,45 @@
 		Phone.press(-6);
 		Phone.choose("New game");
 		Phone.waitFor(() -> !Game.main.pause);
-		assertEquals(loops, loops());
+		Map<Thread, StackTraceElement[]> after = Thread.getAllStackTraces();
+		assertEquals("Main.run before: " + describe(before) + "; after: " + describe(after), loops,
+				loops(after));
 	}
 
 	/**
-	 * Counts Main.run frames on the stacks of all live threads, one per frame, so the count is
-	 * only compared, never taken as a number of loops.
+	 * Counts Main.run frames on the stacks of the threads in one snapshot, one per frame, so the
+	 * count is only compared, never taken as a number of loops.
 	 */
-	private static int loops() {
+	private static int loops(Map<Thread, StackTraceElement[]> threads) {
 		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : stack)
-				if (e.getClassName().equals("Main") && e.getMethodName().equals("run"))
-					n++;
+		for (StackTraceElement[] stack : threads.values())
+			n += frames(stack);
+		return n;
+	}
+
+	/**
+	 * Names the threads in a snapshot that have Main.run on their stacks, each with its number of
+	 * such frames, so a failed comparison shows which thread holds the extra loop.
+	 */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+			int n = frames(t.getValue());
+			if (n == 0)
+				continue;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(t.getKey().getName()).append(" x").append(n);
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/** Counts the Main.run frames on one stack. */
+	private static int frames(StackTraceElement[] stack) {
+		int n = 0;
+		for (StackTraceElement e : stack)
+			if (e.getClassName().equals("Main") && e.getMethodName().equals("run"))
+				n++;
 		return n;
 	}
 }
